The webinar filters binding exposes its six option checkboxes only as separate fields, declared in the order 6, 5, 4, 1, 3, 2. Any screen that wants to read, reset or restore the filter selection has to name all six fields by hand and sort them itself, which makes it easy to drop one or mix up their order. The binding should let callers treat the options as one group in numeric order 1 to 6. They should be able to fetch an option by its number, read which numbers are checked, check or clear all of them, and restore a saved selection. The existing fields, inflate and bind must keep working as they do.

Today the binding holds six public MaterialCheckBox fields, option6, option5, option4, option1, option3 and option2, in that order. The header comment says field, parameter and lookup order all follow this same non-numeric sequence, and the field comment warns that the digits say nothing about position. The class's only other members are the rootView, section1 and section2 fields, getRoot, the two inflate overloads, bind and the private missing helper. Nothing treats the options as a set. A fragment that wants to know which filters are selected, clear them or put back a saved choice must reach for every field by name, and if it loops over them in declaration order it gets option5 before option3.

The cause is that the binding mirrors the layout ids one by one and stops there. The ids, though, clearly form a numbered family, option1 to option6, and the filter logic naturally works with those numbers. Persisted filter state or a request would most likely be expressed as "options 3 and 5", not as field references. The gap sits in this class because it is the one place that knows all six views and their ids together.

I want a fixed, unmodifiable list of the six checkboxes in numeric order, built once in the constructor from the parameters it already receives: option1, option2, option3, option4, option5, option6. The views never change after binding, so building the list once is safe and cheap, and wrapping it with Collections.unmodifiableList over Arrays.asList keeps a caller from reordering or replacing entries. The list is a private field, and a public getOptions returns it.

On top of that list I add four small operations. getOption(int number) takes 1 to 6 and returns options.get(number - 1). getCheckedOptionNumbers returns the numbers of the checked boxes in ascending order. setAllOptionsChecked(boolean) checks or clears every box. setCheckedOptionNumbers(Iterable<Integer>) checks exactly the given numbers and clears the rest. Together these cover reading, resetting and restoring the selection, which is all a filters screen asks of its checkboxes. They are all one feature: numeric, grouped access to the options.

The code suggests another route, which is to reorder the fields, constructor parameters and lookups into 1 to 6. I reject that. The comment in bind says lookup order decides which missing id is reported, so a layout missing both option1 and option4 reports option4 today. Reordering would change that message. It would also churn the one call the constructor comment singles out as dangerous to touch, since a swap there compiles and silently binds the wrong view. Leaving the declaration order alone and adding an ordered view of it keeps every existing behaviour. The public field names stay exactly as they are, and the fragment that passes FragmentEducationFiltersBinding::inflate as its binding inflater is unaffected, because neither inflate signature changes.

I also leave section1 and section2 out of the grouping. The field comment says plainly that nothing here links a section to particular options. Inventing a mapping such as "options 1 to 3 belong to section1" would encode a guess about the layout that this class cannot check.

For bad input, getOption rejects any number below 1 or above options.size(), so 0 and 7 both fail. It throws IllegalArgumentException with the text "No filter option 0, expected 1 to 6" for 0, rather than letting List.get throw an IndexOutOfBoundsException that mentions index -1. setCheckedOptionNumbers validates every number before it changes any checkbox. I collect the wanted states into a boolean array first and only then call setChecked on each box, so an input like 2 and 7 throws for 7 and leaves option2 exactly as it was. A partial restore would be worse than none. Duplicates such as 3, 3 simply mark option3 twice and are harmless. A null element fails when unboxed, and I accept that as the usual contract for an Iterable<Integer>.

Listeners matter because the fragment probably hangs check-change listeners on these boxes to update its view model. Going through setChecked means those listeners fire as they would for a user tap. As far as I know of CompoundButton, it only notifies when the state really changes, so setAllOptionsChecked(false) on an already empty selection fires nothing. I state that in the doc comments so callers are not surprised by a burst of callbacks when they restore state.

Here are two examples. Suppose option3 and option5 are checked. Today a caller walking the fields in declaration order meets option5, then option3, and has to know their numbers separately. With the new lines, getCheckedOptionNumbers returns [3, 5], and getOption(5) returns the same object as the option5 field. Now suppose setCheckedOptionNumbers receives [1, 6] while option3 is checked. option3 is cleared, option1 and option6 become checked, and getCheckedOptionNumbers then returns [1, 6].

Beyond the new field, the constructor assignment and the methods, three other places need attention. The java.util imports for ArrayList, Arrays, Collections and List are new. The header comment, which describes the class as if bind and inflate were everything, gains a sentence about grouped numeric access. The field comment that says the digits say nothing about position stays true but now points readers to getOptions and getOption when they need numeric order. The constructor still assigns every field as before, and bind is untouched, so error texts, the NullPointerException on a missing id and the ClassCastException for a non-ScrollView root all stay.

A test should pin down a few things. getOptions().get(i) is the same object as the field option(i+1) for every i, which guards against a slip in the constructor's list. The list rejects modification. getOption(0) and getOption(7) throw IllegalArgumentException while 1 and 6 succeed. getCheckedOptionNumbers comes back ascending and empty when nothing is checked. setCheckedOptionNumbers with one invalid number leaves all six states untouched. setAllOptionsChecked(true) followed by getCheckedOptionNumbers yields 1 through 6.

The change stays within this class's own job, which is holding the filter views, and gives callers a numeric handle on the options without disturbing anything that already relies on the binding.

@@ -4,7 +4,8 @@
  * option1, option3, option2, section1, section2. It stops with a NullPointerException at the first
  * one missing and passes the rest by position to the private constructor. inflate only adds
  * creating and optionally attaching the root. Field, parameter and lookup order all follow that
- * same non-numeric sequence.
+ * same non-numeric sequence. For grouped work the binding also offers the options in numeric order
+ * 1 to 6, to read, clear or restore the selection without depending on that declaration order.
  */
 package com.lanrevex.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources2.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for fragment_education_filters: the webinar filters: categories, levels, languages and speakers.
@@ -30,7 +35,7 @@
 
     /**
      * Declared out of numeric order. The digits come from the ids option1 to option6 and say
-     * nothing about position in this class.
+     * nothing about position in this class. Use getOptions or getOption for numeric order.
      */
     @NonNull
     public final MaterialCheckBox option6;
@@ -59,6 +64,12 @@
 
     @NonNull
     public final LinearLayout section2;
+
+    /**
+     * The six options in numeric order, option1 first and option6 last. Unmodifiable.
+     */
+    @NonNull
+    private final List<MaterialCheckBox> options;
 
     /**
      * Six parameters share the MaterialCheckBox type, in the order 6, 5, 4, 1, 3, 2. The call in
@@ -83,12 +94,79 @@
         this.option2 = option2;
         this.section1 = section1;
         this.section2 = section2;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(option1, option2, option3, option4, option5, option6));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * The six options in numeric order, option1 first and option6 last, whatever the field order.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<MaterialCheckBox> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the option with the given number, 1 to 6, matching the ids option1 to option6.
+     *
+     * @throws IllegalArgumentException when number lies outside 1 to 6
+     */
+    @NonNull
+    public MaterialCheckBox getOption(int number) {
+        if (number < 1 || number > options.size()) {
+            throw new IllegalArgumentException("No filter option " + number + ", expected 1 to "
+                    + options.size());
+        }
+        return options.get(number - 1);
+    }
+
+    /**
+     * Numbers of the checked options in ascending order, empty when none is checked.
+     */
+    @NonNull
+    public List<Integer> getCheckedOptionNumbers() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) checked.add(i + 1);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks all six options. Check-change listeners run only for options whose
+     * state actually changes.
+     */
+    public void setAllOptionsChecked(boolean checked) {
+        for (MaterialCheckBox option : options) {
+            option.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks exactly the options with the given numbers, 1 to 6, and unchecks the rest. All numbers
+     * are validated first, so an invalid one leaves every option as it was.
+     *
+     * @throws IllegalArgumentException when a number lies outside 1 to 6
+     */
+    public void setCheckedOptionNumbers(@NonNull Iterable<Integer> numbers) {
+        boolean[] wanted = new boolean[options.size()];
+        for (int number : numbers) {
+            if (number < 1 || number > options.size()) {
+                throw new IllegalArgumentException("No filter option " + number + ", expected 1 to "
+                        + options.size());
+            }
+            wanted[number - 1] = true;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(wanted[i]);
+        }
     }
 
     @NonNull
